An NVRAM configuration request always needs a node, yet it can only be created empty and given its node name afterwards, so that step is easy to forget. Let callers supply the node name when creating the request, while creating an empty one keeps working.

The class describes its input as the node to query plus an optional template of desired attributes. The comment above `nodeName` makes the same distinction: its setter has no `@Optional` marker, unlike the one for `desiredAttributes`. Construction does not reflect this. No constructor is declared next to the fields, so the only way to start is the implicit empty one, which leaves both fields null. The one value every request needs is then a separate call that nothing prompts for.

I want a constructor that takes just the node name. A two-argument form would push callers who don't want a template into passing null for something documented as optional, and the with-method already chains well for that. A static factory would also work, but a constructor is what people try first on a plain request object. Declaring any constructor removes the implicit one, so I have to declare the public no-argument constructor explicitly. Existing code that creates an empty request depends on it, and the SDK probably instantiates request types reflectively too, though that still has to be checked. The response class only uses this type as a type argument, so it is unaffected.

Today `new HaInterconnectGetNvramConfigurationRequest("node-01")` does not compile. With the new constructor it yields `nodeName` equal to "node-01" and `desiredAttributes` null. `new HaInterconnectGetNvramConfigurationRequest()` gives null for both fields, before and after. Passing null to the new constructor stores null, so the result matches an empty request. I don't want to add a check there, because this is about convenience and not about deciding which names are valid.

The class comment says each field is set through a setter or a with-method, which would no longer be the full story, so it should mention construction as well. A test should pin down that the node name given at construction comes back from the getter with no template set, that the empty form still leaves both fields null, and that a later setter call replaces the name given at construction.

@@ -1,8 +1,9 @@
 /*
  * Describes the input of ha-interconnect-get-nvram-configuration: the node to query plus an
  * optional HaInterconnectNvramInfo template of desired attributes. Its generic interface binds it
- * to HaInterconnectGetNvramConfigurationResponse. Each field is set through a plain setter or a
- * with-method that returns this for chaining. equals and hashCode compare desiredAttributes first
+ * to HaInterconnectGetNvramConfigurationResponse. The node name can be given at construction, and
+ * each field can be set through a plain setter or a with-method that returns this for chaining.
+ * equals and hashCode compare desiredAttributes first
  * and then nodeName, so two requests match only when both fields match.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
@@ -35,6 +36,22 @@
   private HaInterconnectNvramInfo desiredAttributes;
   // Its setter carries @Input and @Type but, unlike desiredAttributes, no @Optional marker.
   private String nodeName;
+
+  /**
+   *  Creates an empty request; the node name still has to be set before it is sent.
+   */
+  public HaInterconnectGetNvramConfigurationRequest() {
+  }
+
+  /**
+   *  Creates a request for the given node, with no desired attributes set.
+   * 
+   * @param nodeName
+   *     The name of the node for which NVRAM information is requested.
+   */
+  public HaInterconnectGetNvramConfigurationRequest(String nodeName) {
+    this.nodeName = nodeName;
+  }
 
 
   /**
